When a key-presence check in the HomeMerge tests fails, the report is a bare assertion error that names neither the key nor the JSON involved. Looking up a list entry by an id that is absent fails with a generic collection exception. Such failures should say which key or id was concerned and what the object or list really held, so that a broken merge can be diagnosed from the test report alone. What the tests check must not change.

The tests check merged JSON in two ways that say very little when they fail. The presence checks pass the Boolean from `has` straight to `assertTrue` or `assertFalse`, so the resulting `AssertionError` has no message. The `item` helper finds an entry with `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. In both cases the useful facts, namely the key or id and the actual content, are at hand but are thrown away. The stack trace gives a line number, but whoever reads it still has to rerun the test with a debugger or a print to learn what the merge produced.

For the presence checks I want two small helpers, `assertHas` and `assertLacks`, which take the object and the key and build the message from both. Writing a message at each call would also work, but it would repeat the key and the object every time, and the wording would drift. The messages use the object's own string form and not `HomeMerge.canonical`. That function belongs to the code under test, so a fault in it could hide the failure that the message is meant to explain. The price is that the key order in the message is whatever `JSONObject` gives, which is fine for a text that nobody compares.

In `item` I replace `first` with `firstOrNull` and throw an `AssertionError` that lists the ids present, which the existing `ids` helper already collects. An absent entry is a failed expectation about the merge, so an assertion failure describes it better than a collection exception does. Suppose `rooms` holds r1 and r5 and a test asks for r4. Today the exception mentions none of these names. With the new lines the message is `no "r4" in rooms, only [r1, r5]`. When the id exists, the first matching object is returned as before. The message can safely call `ids`, because the search has by then read the `id` of every entry.

The removal case at the end of the first test calls `has` directly on the merge result, so there is no variable to put in a message. I give that result a name, `removed`, and pass it to `assertLacks`. If `home` wrongly survives there with its input value, the report starts with `unexpected key "home" in` and prints the merged object, `"home":{"n":1}` included, where today it is an error without text. The check that `withoutHosts` leaves its input alone gets the same treatment. If the host were stripped from the original device, the message would be `missing key "host" in {"id":"d"}`.

Every condition stays as strict as it is now, and the inputs do not change. The message strings are built even when a check passes, but these objects are tiny, so I see no reason for lazy messages. The helpers need no tests of their own. It is worth inverting one expectation of each sort locally, to confirm that the text reads well.

@@ -9,8 +9,18 @@
 class HomeMergeTest {
     private fun j(s: String) = JSONObject(s)
     private fun ids(o: JSONObject, list: String) = o.getJSONArray(list).let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
-    private fun item(o: JSONObject, list: String, id: String) = o.getJSONArray(list).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id } }
+    private fun item(o: JSONObject, list: String, id: String): JSONObject {
+        val a = o.getJSONArray(list)
+        return (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+            ?: throw AssertionError("""no "$id" in $list, only ${ids(o, list)}""")
+    }
+
+    // Presence checks that show the whole object on failure. They print it with its own toString,
+    // so that a fault in HomeMerge.canonical cannot hide the message.
+    private fun assertHas(o: JSONObject, key: String) =
+        assertTrue("""missing key "$key" in $o""", o.has(key))
+    private fun assertLacks(o: JSONObject, key: String) =
+        assertFalse("""unexpected key "$key" in $o""", o.has(key))
 
     @Test fun homeMergesFieldWiseAndTopLevelComesFromRemote() {
         val out = HomeMerge.merge(
@@ -19,12 +29,16 @@
             j("""{"home":{"name":"A","tz":"y"},"v":3,"onlyRemote":1}"""))
         assertEquals("""{"name":"B","tz":"y"}""", HomeMerge.canonical(out.get("home")))
         assertEquals(3, out.getInt("v"))
-        assertTrue(out.has("onlyRemote"))
-        assertFalse(out.has("onlyLocal"))
+        assertHas(out, "onlyRemote")
+        assertLacks(out, "onlyLocal")
         // No base: both sides count as changed, and a plain value conflict keeps the local one.
         assertEquals("L", HomeMerge.merge(null, j("""{"home":"L"}"""), j("""{"home":"R"}""")).get("home"))
         // Removed remotely while unchanged locally: removed.
-        assertFalse(HomeMerge.merge(j("""{"home":{"n":1}}"""), j("""{"home":{"n":1}}"""), j("{}")).has("home"))
+        val removed = HomeMerge.merge(
+            j("""{"home":{"n":1}}"""),
+            j("""{"home":{"n":1}}"""),
+            j("{}"))
+        assertLacks(removed, "home")
     }
 
     @Test fun listsMergePerIdWithDeletionsAndEdits() {
@@ -55,6 +69,6 @@
         assertEquals(HomeMerge.canonical(null), HomeMerge.canonical(JSONObject.NULL))
         val home = j("""{"devices":[{"id":"d","host":"1.2.3.4"}]}""")
         assertEquals("""{"devices":[{"id":"d"}]}""", HomeMerge.canonical(HomeMerge.withoutHosts(home)))
-        assertTrue(home.getJSONArray("devices").getJSONObject(0).has("host"))
+        assertHas(home.getJSONArray("devices").getJSONObject(0), "host")
     }
 }
